Passing too many values to btnText or btnTextColor on NormalDialog fails with a bare array index error, after some of the dialog's values are already overwritten. Such calls should be rejected up front with an IllegalArgumentException that states the limit and the count given, so the caller's mistake is obvious.

Both btnText and btnTextColor loop over their vararg and write each value into mBtnTexts or mBtnTextColors at the same index, without comparing sizes first. The comment on btnText admits that only three texts fit, but the code leaves it to the array to object. What surfaces is an ArrayIndexOutOfBoundsException from inside the forEachIndexed lambda, which talks about an index and not about buttons. Because the writes happen one by one, the valid positions have already been replaced when the exception is thrown.

For example, btnText("A", "B", "C", "D") today stores the first three texts and then throws at index 3. With the check in front, the same call throws an IllegalArgumentException with the message "NormalDialog takes at most 3 button texts, got 4", and mBtnTexts is untouched. A call such as btnText("No", "Yes") still overwrites positions 0 and 1 only.

I prefer rejecting the call to silently dropping the surplus, because a dropped text would hide the mistake until someone looks at the dialog. The limit comes from the size of the array being written, so it cannot drift from the storage, and one private helper keeps the wording the same for both setters. I leave setOnBtnClickL alone: it stores the passed array whole, so it has no overflow to report. The comment on btnText has to describe the rejection.

The exception type changes for oversized calls, which matters only to code that catches the index exception; that is unlikely but worth checking. DiaUtils passes two or three texts to btnText, so those calls are unaffected. Tests should pin down that exactly three texts are accepted, that four give the new message and leave the earlier texts in place, and that an empty call remains harmless. An oversized btnTextColor call needs the same check, with "text colors" in its message.

@@ -47,12 +47,19 @@
     fun setOnBtnClickL(vararg clicks: OnBtnClickL) { mBtnClicks = clicks }
 
     /**
-     * Texts overwrite the defaults by position; the array holds three entries, so only three texts
-     * fit.
+     * Texts overwrite the defaults by position; the array holds three entries, so more than three
+     * texts are rejected with an IllegalArgumentException before any default is replaced.
      */
-    fun btnText(vararg texts: String) { texts.forEachIndexed { i, t -> mBtnTexts[i] = t } }
+    fun btnText(vararg texts: String) {
+        requireFits("texts", texts.size, mBtnTexts.size)
+        texts.forEachIndexed { i, t -> mBtnTexts[i] = t }
+    }
 
-    fun btnTextColor(vararg colors: Int) { colors.forEachIndexed { i, c -> mBtnTextColors[i] = c } }
+    /** Colors overwrite the defaults by position; surplus colors are rejected as in btnText. */
+    fun btnTextColor(vararg colors: Int) {
+        requireFits("text colors", colors.size, mBtnTextColors.size)
+        colors.forEachIndexed { i, c -> mBtnTextColors[i] = c }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,4 +91,8 @@
         // px; height wraps the content.
         window?.setLayout((context.resources.displayMetrics.widthPixels * mWidthScale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun requireFits(what: String, count: Int, max: Int) {
+        require(count <= max) { "NormalDialog takes at most $max button $what, got $count" }
+    }
 }
